When the lucky-draw registration form is rejected, the only feedback is a short toast. The form never shows which input is at fault. The user has to work out from a passing message whether the name, phone, email, address text or captcha is wrong. On a small screen the bad field may not even be in view. The form should mark the offending input with the same message and move the focus there. The mark should disappear as soon as the user edits that input. A wrong captcha should stay marked even though the form clears and redraws it.

Today submitReport reads the five inputs and passes them as strings to checkReport. It compares the returned text with its success constant. On a mismatch it only calls AndroidUtil.showToastMessage with that text. checkReport walks a fixed order: name, phone, email, content, captcha. It returns the message of the first failure. So the knowledge of which input failed exists only inside checkReport's if/else chain, and it is thrown away once the string is returned. That is the cause of the gap: the caller gets a message but no field.

The smallest way to carry that knowledge out, without touching the public signature of checkReport, is an instance field. I will call it invalidField. checkReport sets it to null at the start and assigns the matching EditText in each failing branch. The success branch leaves it null. I prefer this to changing the return type or adding an out-parameter. checkReport is public, and its string result is already compared by submitReport, so other code may rely on the current shape. A field that holds the view is simpler than an enum or an index I would then have to map back to a view.

One detail in checkReport needs care. Its last parameter is named code, and it hides the captcha EditText field of the same name. Inside that method a bare code is the lowercased string. The two captcha branches therefore must say this.code to reach the view. I will add a short comment there so nobody later "simplifies" it and ends up with a compile error, or a String where an EditText is expected.

For the marking itself I use EditText.setError, which is part of the platform widget already used here. It shows the standard error icon, and the message pops up when the view has focus. I also call requestFocus so the field scrolls into view. A helper, showFieldError, does both when invalidField is not null. The toast stays exactly as it is, so every existing message still appears the same way. The mark only adds to that feedback.

Errors have to go away again. Otherwise a fixed field keeps its red mark until the next submit. I attach a small TextWatcher to each of the five inputs. Its afterTextChanged clears the error of its own field if one is set. The watchers are attached at the end of init, after name, email and phone have been filled from the saved preferences. The initial setText calls therefore run before any watcher exists. Any later text restore would only meet fields without errors anyway. I also clear all five errors at the start of each Wi-Fi submit, before checkReport runs. Only the field of the current failure is then ever marked, which fits the one-problem-per-tap behaviour that the checkReport comment describes.

The captcha is the awkward case. On a wrong code, checkReport sends message 1 to myHandler. Because the handler is posted, that message runs after submitReport has already marked the captcha field. The handler draws a new image, updates getCode and calls code.setText with its reset value. That setText would fire the watcher and wipe the error the user was just shown. A plain watcher would make the captcha mark flash and vanish. So I add a boolean, resettingCode. The handler sets it around its own setText, and the watcher leaves the error alone while it is true. The field keeps telling the user why their code disappeared. I wrap the setText in try/finally so the flag cannot stay stuck if the call were ever to throw.

Message 1 is also sent from onPostExecute for the -6, -5 and catch-all results. In those cases checkReport passed, and all errors were cleared at the start of the submit. So the captcha field carries no error, and the guarded setText changes nothing visible about errors. The -8 branch does not use the handler at all. The async task is left completely alone. Server-side rejections are not tied to one input, so marking a field there would be guesswork.

Tapping the captcha image draws a fresh captcha and replaces getCode. At that point a "wrong code" mark refers to a picture that is gone. So the image's click listener also clears the captcha field's error. That listener lives in init, where code is the EditText field, so no this is needed there.

The Wi-Fi check stays first. Without Wi-Fi the method shows only the disconnected toast and never touches errors or invalidField. I considered clearing errors before the Wi-Fi check. I decided against it: an earlier mark stays useful while the user reconnects.

Example one: an empty name and a phone that fails checkTel. Today checkReport returns the name_fault string, and the only feedback is that toast. With the change, the same toast appears, invalidField is rep_name, and the name input gets the name_fault text as its error and the focus. The phone is not marked, because checkReport stops at the first failure, exactly as before. Once the user types a letter into the name, its error clears. The next tap then marks the phone.

Example two: all fields valid, but the typed captcha differs from getCode. Today the user sees the codeTure toast, the image is redrawn, and the input is cleared. With the change, the toast and the redraw still happen. The captcha input is additionally marked with the codeTure text and focused. The mark survives the handler's reset because of resettingCode. It then goes away when the user types the new code or taps the image for another one.

Besides the new fields and helpers, a few things must change alongside the main logic. Two imports, Editable and TextWatcher, join TextUtils. The comments on checkReport, submitReport and myHandler need updating so they describe the recorded field, the marking, and the kept captcha error. Nothing callers pass or receive changes. The activity is still started the same way, and it still returns RESULT_OK on success.

A test should pin down several things. First, each failing branch of checkReport leaves the matching view in invalidField, and success leaves null. This includes both captcha branches, which must point at the EditText and not fail to compile or mis-resolve. Second, a wrong captcha leaves the captcha field with an error after myHandler has processed message 1. Third, editing a marked field clears its error. Fourth, a later submit clears a mark left on a different field. Fifth, the toast text is unchanged in every case.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,6 +64,16 @@
 		public ImageView img_back;
 		private ImageView code_img;
 		/**
+		 * Input that failed the last checkReport call, or null when every input passed.
+		 * submitReport marks it with the returned message and moves the focus to it.
+		 */
+		private EditText invalidField;
+		/**
+		 * True while myHandler clears the captcha input, so the watcher keeps the error that
+		 * explains why the input was cleared.
+		 */
+		private boolean resettingCode = false;
+		/**
 		 * Expected captcha text for the image on screen. Being static, it is shared by all
 		 * instances, and init must set it before checkReport compares against it.
 		 */
@@ -107,6 +119,8 @@
 				public void onClick(View v) {
 					code_img.setImageBitmap(Code.getInstance().getBitmap());
 					getCode = Code.getInstance().getCode();
+					// A mark about the old image no longer applies to the new one.
+					code.setError(null);
 				}
 			});		
 			tv_head = (TextView) findViewById(R.id.tv_head);
@@ -143,12 +157,21 @@
 					submitReport();
 				}
 			});
+			
+			// Attached after the saved values are filled in; each input loses its error mark as
+			// soon as the user edits it.
+			rep_name.addTextChangedListener(new ClearErrorWatcher(rep_name));
+			rep_tel.addTextChangedListener(new ClearErrorWatcher(rep_tel));
+			rep_eamil.addTextChangedListener(new ClearErrorWatcher(rep_eamil));
+			rep_content.addTextChangedListener(new ClearErrorWatcher(rep_content));
+			code.addTextChangedListener(new ClearErrorWatcher(code));
 		}
 		
 		/**
 		 * Created while the activity is constructed on the main thread, so messages sent from
 		 * checkReport and onPostExecute are handled there. Message 1 draws a new captcha, updates
 		 * getCode and resets the input field, so a failed attempt needs a freshly typed code.
+		 * The reset keeps any error mark on the captcha input, so a wrong code stays explained.
 		 */
 		public Handler myHandler = new Handler(){
 			@Override
@@ -157,7 +180,12 @@
 				case 1:
 					code_img.setImageBitmap(Code.getInstance().getBitmap());
 					getCode = Code.getInstance().getCode();
-					code.setText(StringDecoder.decode(8110));
+					resettingCode = true;
+					try{
+						code.setText(StringDecoder.decode(8110));
+					}finally{
+						resettingCode = false;
+					}
 					break;
 				}
 				super.handleMessage(msg);
@@ -167,19 +195,71 @@
 		/**
 		 * Without a Wi-Fi connection only the disconnected message appears. The captcha input is
 		 * lowercased before checking, and the task starts only when checkReport returns the
-		 * success value.
+		 * success value. Earlier error marks are cleared first; on a failure the message is shown
+		 * as a toast and also set on the faulty input, which receives the focus.
 		 */
 		public void submitReport(){
 			if(NetWorkUtil.isWifiConnected()){
+				clearFieldErrors();
 				String messageCheck = checkReport(rep_name.getText().toString().trim(), rep_eamil.getText().toString().trim(), rep_tel.getText().toString().trim(), rep_content.getText().toString().trim(),code.getText().toString().trim().toLowerCase());
 				if(StringDecoder.decode(6551).equals(messageCheck)){
 					LuckyAsynchTask reportTask = new LuckyAsynchTask();
 					reportTask.execute();
 				}else{
 					AndroidUtil.showToastMessage(mContext, messageCheck);
+					showFieldError(messageCheck);
 				}
 			}else{
 				AndroidUtil.showToastMessage(mContext, R.string.network_disconnected);
+			}
+		}
+		
+		/**
+		 * Marks the input recorded by the last checkReport call with the given message and moves
+		 * the focus there. Does nothing when checkReport found no faulty input.
+		 */
+		private void showFieldError(String message){
+			if(invalidField != null){
+				invalidField.setError(message);
+				invalidField.requestFocus();
+			}
+		}
+		
+		/**
+		 * Removes the error marks from all inputs checked by checkReport.
+		 */
+		private void clearFieldErrors(){
+			rep_name.setError(null);
+			rep_tel.setError(null);
+			rep_eamil.setError(null);
+			rep_content.setError(null);
+			code.setError(null);
+		}
+		
+		/**
+		 * Removes the error mark of one input as soon as the user changes its text, except while
+		 * myHandler resets the captcha input.
+		 */
+		private class ClearErrorWatcher implements TextWatcher{
+			private final EditText field;
+			
+			public ClearErrorWatcher(EditText field){
+				this.field = field;
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!resettingCode && field.getError() != null){
+					field.setError(null);
+				}
 			}
 		}
 		
@@ -205,22 +285,32 @@
 		 * Checks the fields in a fixed order and returns the message for the first failure: name,
 		 * then phone, then email, then content, then captcha. Only one problem is reported per
 		 * tap; for example, an empty name with a bad phone reports only the name. Success returns
-		 * a separate string that submitReport compares with its own constant.
+		 * a separate string that submitReport compares with its own constant. The input behind a
+		 * failure is kept in invalidField, which is null after a success, so submitReport can
+		 * mark it.
 		 */
 		public String checkReport(String name,String eamil,String mobile,String content,String code){
 			String rst = StringDecoder.decode(6541);
+			// The code parameter hides the captcha EditText, so that view is reached through this.
+			invalidField = null;
 			if(TextUtils.isEmpty(name)){
 				 rst = getString(R.string.name_fault);
+				 invalidField = rep_name;
 			}else if(!checkTel(mobile)){
 				rst = getString(R.string.phone_fault);
+				invalidField = rep_tel;
 			}else if(!checkEmail(eamil)){
 				rst = getString(R.string.email_fault);
+				invalidField = rep_eamil;
 			}else if(TextUtils.isEmpty(content)){
 				rst = getString(R.string.report_content_fault);
+				invalidField = rep_content;
 			}else if(StringDecoder.decode(6542).equals(code)||code == null){
 				rst = getResources().getString(R.string.codeIsEmpty);
+				invalidField = this.code;
 			}else if(!getCode.equals(code)){
 				rst = getResources().getString(R.string.codeTure);
+				invalidField = this.code;
 				Message msg = new Message();
 				msg.what = 1;
 				myHandler.sendMessage(msg);
